On the highlight creation screen, one tap on the delete entry removes the highlight that was already there and closes the screen, so a stray touch in the grid loses saved work. Ask the user to confirm before anything is deleted. Backing out of the question should leave both the old highlight and the one being created untouched, with the screen still open.

The delete entry appears in the grid when showDeletePreviousHighlight is true. Its click lambda calls highlightStateModel.onDeletePreviousHighlight() and then onBackPressed() straight away. According to the comments there, that second call logs "cancel", tells the state model to cancel and pops the screen. A single accidental tap therefore deletes the earlier highlight and also drops the one being created, and nothing stands between the touch and the deletion.

I want the tap to open a question and the answer to do the work. A Material 3 AlertDialog suits this, because material3 is already the component library here and the dialog blocks the grid while it is open. Turning the cell into a "tap twice" control would avoid a dialog, but a quick double tap would still delete, and the first tap would need some other visible cue. The flag is a remembered boolean named showDeleteConfirmation, declared in the screen composable next to BackHandler, and the dialog is composed only while it is true. I keep the flag out of the state model because it describes only what this screen is showing and has no meaning for the annotation.

The wording needs care, since I am changing only this screen. The dialog reuses R.string.highlight as its title and R.string.delete on the confirming button, and it takes the dismiss label from the platform's android.R.string.cancel. A delete icon in otDestructiveColor makes the intent clear without a new sentence that would need translating. A fuller explanatory message could follow later as a proper string resource.

Take a user who taps delete by mistake. Under the present lines, onDeletePreviousHighlight() and onBackPressed() both run on that tap. Under the new lines, the tap only sets showDeleteConfirmation from false to true; choosing cancel, or dismissing the dialog through onDismissRequest, sets it back to false and calls nothing on the state model. If the user does confirm, the flag is cleared first, and then onDeletePreviousHighlight() and onBackPressed() run in the same order as today. Because the flag uses remember, recreating the activity closes the question without deleting anything, which is the safe outcome. While the dialog is open, system back should go to its onDismissRequest and not to the screen's BackHandler, so it closes only the question.

Two comments beside the delete entry describe deletion as the immediate result of the tap, so they have to change as well. A Compose test should pin down three cases: tapping the entry leaves the previous highlight in place and shows the dialog, cancelling keeps the screen open with no call to onDeletePreviousHighlight(), and confirming calls it exactly once before the screen is popped. The test should find the confirming button inside the dialog, because the grid entry carries the same R.string.delete label.

@@ -34,11 +34,13 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Note
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -125,6 +127,38 @@
     // Sends the system back gesture through the same cancel path as the top bar arrow, so both
     // ways out behave the same.
     BackHandler { onBackPressed() }
+
+    // Set by the delete entry in the grid. The previous highlight is only deleted from the confirm
+    // button; dismissing the dialog returns to the screen with nothing changed.
+    var showDeleteConfirmation by remember { mutableStateOf(false) }
+    if (showDeleteConfirmation) {
+        AlertDialog(
+            onDismissRequest = { showDeleteConfirmation = false },
+            containerColor = QuabeVioTheme.colors.otLibraryBackground,
+            icon = {
+                Icon(Icons.Filled.Delete, contentDescription = null, tint = QuabeVioTheme.colors.otDestructiveColor)
+            },
+            title = {
+                Text(stringResource(R.string.highlight), color = QuabeVioTheme.colors.otMainForeground)
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDeleteConfirmation = false
+                    // The cancel path logs "cancel", drops the new highlight and pops the screen.
+                    highlightStateModel.onDeletePreviousHighlight()
+                    onBackPressed()
+                }) {
+                    Text(stringResource(R.string.delete), color = QuabeVioTheme.colors.otDestructiveColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteConfirmation = false }) {
+                    Text(stringResource(android.R.string.cancel), color = QuabeVioTheme.colors.otMainForeground)
+                }
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             Column{
@@ -297,8 +331,8 @@
                 }
             }
 
-            // Offered only when the selection already had a highlight: it deletes that highlight
-            // and leaves through the cancel path, so the new one is dropped too.
+            // Offered only when the selection already had a highlight: once confirmed, it deletes
+            // that highlight and leaves through the cancel path, so the new one is dropped too.
             if (highlightStateModel.showDeletePreviousHighlight) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     CustomActionHighlightButton(
@@ -308,11 +342,8 @@
                         icon = Icons.Filled.Delete,
                         iconColor = QuabeVioTheme.colors.otDestructiveColor
                     ) {
-                        // No delete-specific event is logged. After the previous highlight is
-                        // deleted, the cancel path logs "cancel", tells the state model to cancel
-                        // and pops the screen.
-                        highlightStateModel.onDeletePreviousHighlight()
-                        onBackPressed()
+                        // Only opens the confirmation dialog; no delete-specific event is logged.
+                        showDeleteConfirmation = true
                     }
                 }
             }
